The calendar list fixes the enabled state of titled event rows when the adapter is built. Switching between showing all events as selectable and showing them as disabled means creating and attaching a whole new adapter. That throws away the list state and redraws every row. The adapter should let its owner change this setting on a live list. Titled rows should then pick up the new state: tint, alpha, disabled look and whether clicks are accepted. Untitled rows and the empty placeholder do not depend on the setting and should be left alone.

Right now `showAll` is a final field that is set once in the constructor. The only place it is used is `onCreateViewHolder`, which passes it to each new `EventViewHolder` as its own final `enabled` flag. From then on every titled holder carries the value it was created with. RecyclerView reuses holders across positions, so even changing the adapter field would not help. Holders that already exist would keep drawing rows with the old state, and only holders created later would see the new one. The constructor is the only way in, so an owner has to build a new adapter to switch modes.

Everything `enabled` controls is applied in `EventViewHolder.bind`. That covers the enabled state of the time, detail and title views, `container.setDisableState(!enabled)`, the icon tint from `ColorIds.icon_tint_enabled` or `ColorIds.icon_tint_disabled`, the alpha of 1 or 0.3, and whether the container gets `this` or null as its click listener. The constructor does not use the flag for anything except storing it. This means the state does not have to belong to the holder at all. If `bind` reads the adapter's current value every time it runs, any rebind brings the row up to date.

I see two ways to get there. One keeps the holder static and adds a mutable `enabled` that something pushes into it before each bind. That would mean hooking into the base adapter's bind path, which this class does not override, so I would rather not depend on it. The other makes `EventViewHolder` an inner class and lets `bind` read `CalendarEventAdapter2.this.showAll`. The holder is private and created only in `onCreateViewHolder`, an instance method, so the implicit outer reference costs nothing at the call site. I write the outer access out in full so a field inherited from `EventHolder` can never shadow it. `BaseEventViewHolder` stays static. It never looks at the flag, because untitled rows are always disabled.

With the holder reading live state, the field can drop `final`. A public `setShowAll(boolean)` with a matching `isShowAll()` gives the owner the switch. Setting the same value again returns at once, so an owner can call it freely from a settings callback without causing redraws.

The setter must also get RecyclerView to rebind the affected rows. Calling `notifyDataSetChanged()` would be the blunt choice, but it rebinds the placeholder and the untitled rows for nothing and drops item animations. Only titled rows depend on the flag. `getItemViewType` already decides what counts as titled: a non-null, non-empty title gives type 1. I move that test into a small static `hasTitle` helper. `getItemViewType` and the setter then share one definition and cannot drift apart. The setter walks `items` and calls `notifyItemChanged(position)` for each `CalendarEvent` that passes `hasTitle`. The adapter is probably a RecyclerView adapter underneath, since its `onCreateViewHolder(ViewGroup, int)` and `getItemViewType(int)` have that shape, so `notifyItemChanged` should be inherited from there.

Mapping list indices to adapter positions is safe here. `getItemCount` returns `items.size()` for a non-empty list, and `getItemViewType` reads `items.get(position)` directly, so list index and adapter position are the same number for real rows. For an empty list the only row is the placeholder, which does not depend on the flag, so the loop runs zero times and nothing is notified. For a null list `getItemCount` reports zero rows and the setter returns before the loop. In both cases it changes only the stored value, and rows bound later use it.

I read each element as `Object` and check `instanceof CalendarEvent` before calling `hasTitle`. `getItemViewType` casts without checking, but the setter may run at any time, and it should not add a new way to fail. An element that is not a `CalendarEvent` is simply skipped.

Take a list of three events titled "Lunch", "" and "Standup", with the adapter built with `showAll` false. Today positions 0 and 2 show as titled but disabled, with alpha 0.3 and no click listener, and there is no way to enable them short of a new adapter. With the new code, `setShowAll(true)` stores true and notifies positions 0 and 2. Position 1 has an empty title, so `hasTitle` is false and it is not notified. When RecyclerView rebinds 0 and 2, `bind` reads true. It applies the enabled tint with alpha 1, calls `setDisableState(false)` and sets the container's click listener to the holder, so a tap on "Lunch" sends a `TitleItem` with "Lunch" to the listener. Position 1 keeps its disabled look and its no-op `onClick`.

Calling `setShowAll(false)` next reverses this. Positions 0 and 2 rebind with the disabled tint, alpha 0.3 and a null click listener, so `onClick` cannot run for them. Calling `setShowAll(false)` a second time finds the value unchanged and notifies nothing.

Nothing changes for existing callers. The fragment still builds the adapter with the same three-argument constructor, `getItemCount` is untouched, and `TitleItem` and its `getTitle` stay as they are. The view types, the layouts they inflate and the `IllegalArgumentException` for a null list in `getItemViewType` are also unchanged. All the scale-based sizing in the holder constructors stays where it is, since only the enabled state moves into the bind path.

There is a short window between `setShowAll` and the rebind that follows it. A row on screen can still show its old state for a moment, and a tap in that window behaves according to that old state, because the click listener is swapped only in `bind`. The row looks and acts the same during that moment, so I accept it rather than guarding `onClick` with a second check.

Some comments have to follow the change. The class comment says titled rows take the flag as their enabled state. It should now say they read the current value on every bind and that changing it refreshes only titled rows. The field's comment describes a value handed to each row, which stops being true. The `EventViewHolder` comment refers to its own enabled flag, which no longer exists. I rewrite each of them to match.

A test should check that `setShowAll` with a new value notifies exactly the titled positions, 0 and 2 in the example above, and never an untitled one. It should check that repeating the same value notifies nothing and that empty and null lists produce no notifications. On the holder side, binding after a switch should call `setDisableState` with the negated flag, attach or clear the click listener to match, and leave untitled rows disabled whatever the flag says.

@@ -4,7 +4,9 @@
  * both check the list for emptiness before reading it, and onCreateViewHolder inflates the layout
  * that matches the type they report. Row heights, the divider width and icon heights are computed
  * from DisplayScale.getScale(), and text sizes are 1.3 times their resource dimensions. Titled
- * rows take the showAll flag as their enabled state; only enabled rows accept clicks, and a click
+ * rows take the current showAll flag as their enabled state every time they are bound. The flag
+ * can be changed on a live list with setShowAll, which refreshes only the titled rows; untitled
+ * rows and the placeholder do not depend on it. Only enabled rows accept clicks, and a click
  * sends the event title, wrapped in a TitleItem, to the item click listener.
  */
 package unnamed;
@@ -26,14 +28,49 @@
 public class CalendarEventAdapter2 extends BaseEventAdapter {
 
     /**
-     * Handed to every titled row as its enabled flag, so it decides whether those rows are
-     * clickable and how they are tinted.
-     */
-    private final boolean showAll;
+     * Read by every titled row each time it is bound, so it decides whether those rows are
+     * clickable and how they are tinted. It starts with the constructor value and can be changed
+     * later with setShowAll.
+     */
+    private boolean showAll;
 
     public CalendarEventAdapter2(ItemClickListener<Item<?>> itemClickListener, boolean headers, boolean showAll) {
         super(itemClickListener, headers, 1);
         this.showAll = showAll;
+    }
+
+    /**
+     * Returns whether titled rows are currently shown enabled and accept clicks.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches the enabled state of all titled rows without recreating the adapter. Untitled rows
+     * stay disabled and the empty placeholder is unaffected, so only the positions of titled
+     * events are refreshed. Setting the value the adapter already has does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+
+        // With no list there are no rows, and with an empty list the only row is the placeholder;
+        // neither depends on the flag, so rows bound later simply pick up the new value.
+        if (items == null) {
+            return;
+        }
+
+        // List indices equal adapter positions for real rows, as getItemViewType reads
+        // items.get(position) directly.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof CalendarEvent && hasTitle((CalendarEvent) item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -63,8 +100,15 @@
         // Assumes every item is a CalendarEvent. A title of "Lunch" gives type 1, while a null or
         // empty title gives type 0.
         CalendarEvent calendarEvent = (CalendarEvent) items.get(position);
-        return calendarEvent.getTitle() != null && !calendarEvent.getTitle().isEmpty()
-                ? 1 : 0;
+        return hasTitle(calendarEvent) ? 1 : 0;
+    }
+
+    /**
+     * Decides whether an event is shown as a titled row (type 1). Shared with setShowAll so that
+     * exactly the rows that depend on the flag are refreshed.
+     */
+    private static boolean hasTitle(CalendarEvent calendarEvent) {
+        return calendarEvent.getTitle() != null && !calendarEvent.getTitle().isEmpty();
     }
 
     @Override
@@ -74,7 +118,7 @@
                     .inflate(LayoutIds.calendar_event_item, parent, false), headerId, headers);
         } else if (viewType == 1){
             return new EventViewHolder((ConstraintLayoutWithDisableState) LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.calendar_event_title_item, parent, false), headerId, headers, showAll);
+                    .inflate(LayoutIds.calendar_event_title_item, parent, false), headerId, headers);
         } else if (viewType == 4) {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.calendar_empty_item, parent, false));
         }
@@ -158,17 +202,16 @@
     }
 
     /**
-     * Row for a titled event. Its enabled flag decides the tint, alpha and click handling.
-     */
-    private static class EventViewHolder extends BaseEventViewHolder {
-
-        private final boolean enabled;
+     * Row for a titled event. The adapter's current showAll flag, read on every bind, decides the
+     * tint, alpha and click handling, so a recycled holder always follows the latest value.
+     */
+    private class EventViewHolder extends BaseEventViewHolder {
+
         private final TextView titleView;
 
         EventViewHolder(ConstraintLayoutWithDisableState container,
-                        long headerId, boolean headers, boolean enabled) {
+                        long headerId, boolean headers) {
             super(container, headerId, headers);
-            this.enabled = enabled;
             titleView = (TextView) container.findViewById(ViewIds.title);
             float currentFocusFontSize =
                 container.getContext().getResources().getDimension(DimenIds.event_title_text_size) * 1.3f;
@@ -183,6 +226,10 @@
 
             // Restores the listener reference, which the parent bind has just set to null.
             this.itemContext = itemContext;
+
+            // Read the flag now rather than at construction, so a change made through setShowAll
+            // applies as soon as the row is rebound.
+            final boolean enabled = CalendarEventAdapter2.this.showAll;
 
             // unicodeWrap isolates the title's text direction, so a right-to-left title does not
             // reorder the text around it.
